Shopping tips are blocked by several independent things: the goods panel, the ask-answer panel, the consult tip, the fan-base card and an explicit hide. Today, when any one of them ends, tips are allowed again even though another is still on screen, so a tip can slide in over an open panel. Tips should stay blocked until every cause has ended; an explicit show should lift only the explicit hide.

A tip pushed while blocked is also lost. The latest one should appear once nothing blocks it, if at most 30 seconds old. Auction pushes should still be dropped while blocked, and tips must not surface during replay, in playback or after the live closes.

The current design keeps one boolean, canShowTips, and lets five unrelated parts of the room write to it. ShowSectionPanelDone assigns it from action.isShow for the goods panel and again for the ask-answer panel. ConsultTipShow, HideShoppingTip and FanBaseInviteCardShow set it to false, while ConsultTipHide, ShowShoppingTip and FanBaseInviteCardHide set it to true. Whoever writes last decides, so the flag records the most recent event and not whether anything is still covering the tip area.

A concrete sequence shows the fault. The goods panel opens with isShow true, so canShowTips becomes false. ConsultTipHide then arrives, and canShowTips becomes true although the panel is still open. A push with service type 701 and the JSON {"left_icon":"a","text":"Sale"} now passes the canShowTips check and reaches setTipInfo("a", "Sale"), so the tip starts sliding over the open panel.

The ConsultTipHide branch also hints that the flag is awkward to work with. It sets canShowTips to true and then tests !canShowTips, so the code that stops the animation in that branch can never run. That is harmless in itself, but it suggests the branches were copied from one another without anybody deciding which block belongs to whom.

The second problem is the early return on !canShowTips. A push that arrives while tips are blocked is thrown away before its JSON is read, and nothing shows it later. If a viewer has the goods panel open for five seconds and the server pushes a tip in that time, the viewer never sees it. Fixing only the flag would make this more common, because blocks would then last as long as they should. I therefore want to solve both together.

For the blocking itself I replace the boolean with a set of TipBlocker values, one per cause. Tips are allowed only when the set is empty. blockTips adds a cause, and unblockTips removes only that cause. I considered a counter, but the panel actions may repeat with the same isShow value, and a repeated open would then need two closes to balance. Adding the same value to a set twice has no such effect, and a hide without an earlier show simply removes nothing.

In the sequence above, blockers holds GOODS_PANEL when ConsultTipHide arrives. Removing CONSULT_TIP changes nothing, so the set stays non-empty. The 701 push goes to showOrHoldTip, which stores "a" and "Sale" with the current time instead of animating. When the goods panel closes ten seconds later, the set becomes empty and setTipInfo("a", "Sale") runs. If the panel closes after 45 seconds instead, the stored tip is discarded, because 45 seconds is more than MAX_HOLD_MS allows.

I keep just one held tip, the newest, rather than a queue. The push branch already shows only lastMsg.last() from a batch, so preferring the latest message fits what the component does. A queue would also play several old tips in a row as soon as a panel closes, which is distracting. The 30 second limit is a judgement call: it covers a short look at a panel without bringing back a tip that no longer matches what the host is talking about. I measure it with SystemClock.elapsedRealtime, which a change to the device's wall clock does not affect.

Auction pushes, service type 705, need different treatment. Their branch shows the tip and also dispatches ShowAuctionDialog with the raw JSON. Holding such a push would open a dialog for an auction whose status may have changed in the meantime, and holding only the text would separate two things that belong together. While anything blocks tips, the 705 branch therefore returns at once, which matches today's result of no tip and no dialog. An auction push dropped this way also leaves an earlier held tip in place.

Replay needs care because the replay click may well come from inside the goods panel. If a tip were held at that moment, closing the panel would show it on top of the replay. I drop the held tip in the replay branch, and unblockTips checks isReplaying as well, since that property is public and could be set from elsewhere. The same check covers isPlaybackStatus on state.liveBean. In both cases the held tip is cleared first, so it cannot come back on a later unblock.

The other resets follow from the new state. IMPushLiveClose discards the held tip, because a tip for a closed live has no purpose, but it leaves the blockers alone, just as it leaves canShowTips alone today. Attach and detach clear both the set and the held tip, in the place where canShowTips goes back to true now. onDestroy clears the held tip too.

Blocking keeps its visible effect: the branches that set the flag to false also call releaseAnimator and setTipsViewVisible(true), and blockTips does both every time, even if the same cause is already present. I keep the repeated hide notice on purpose, because other components probably listen for it, and suppressing it would be a separate change in behaviour. A tip that is already running when a block starts is stopped and not held, since the viewer has seen at least part of it.

One change is visible to code that dispatches these actions. ShowShoppingTip no longer lifts a block that a panel, the consult tip or the fan-base card put in place. Any code that relies on it as a general reset would now have to end the right cause, so it is worth checking the places that dispatch it. A cause whose closing action never arrives would also keep tips blocked until the next attach or detach. The component factory creates this class with no arguments, and that still works because the constructor is untouched.

There is a smaller side effect in the push branch. Without the early return, the JSON is parsed even while tips are blocked, so a malformed taskServiceInfo prints its stack trace in that case as well. I accept this, because the content has to be read before the component knows whether there is anything to hold.

Tests should drive subscribe with sequences of actions. The main one opens the goods panel, sends ConsultTipHide, then a 701 push, and expects no ShoppingTipShow until the panel closes. Others should check that a second push replaces the first held tip, that a held tip is shown at exactly 30 seconds but not beyond, and that a 705 push with status 1 while blocked dispatches no ShowAuctionDialog, even after unblocking. Finally, a replay click, IMPushLiveClose and a detach should each be tested between holding and unblocking, with no tip shown afterwards.

@@ -3,13 +3,16 @@
  * the room when a tip appears or goes away. The component subscribes to the store in onCreate and
  * registers a LiveShoppingTipService built on the same lazily created view. In subscribe it
  * filters pushed messages, parses the taskServiceInfo JSON of the last matching one and passes
- * icon and text to setTipInfo. A canShowTips flag blocks new tips and is toggled by panel,
- * consult, fan-base card and explicit show/hide actions. Playback status and isReplaying also
- * suppress tips, and visibility changes go back out through the store carrying the view height.
+ * icon and text to setTipInfo. The panels, the consult tip, the fan-base card and an explicit hide
+ * each block tips on their own, and tips are allowed again once none of them is left. The latest
+ * non-auction tip that arrives meanwhile is held back and shown then, if it is still recent.
+ * Playback status and isReplaying also suppress tips, and visibility changes go back out through
+ * the store carrying the view height.
  */
 package com.baidu.searchbox.live.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Blocks only new tips; the branches that clear it also stop any running animation and
-     * dispatch a hide notice.
-     */
-    private var canShowTips = true
+     * Everything that blocks tips at the moment; a new tip is shown only while this is empty.
+     * Each cause is removed only by its own closing action, or by attach and detach.
+     */
+    private val blockers = mutableSetOf<TipBlocker>()
+
+    /**
+     * The latest tip that arrived while tips were blocked. It is shown when the last blocker goes
+     * away, unless it is older than MAX_HOLD_MS by then.
+     */
+    private var heldTip: HeldTip? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,10 +89,6 @@
                     return
                 }
 
-                if (!canShowTips) {
-                    return
-                }
-
                 // Null data or null taskServiceInfo drops the message silently; malformed JSON is
                 // caught below and only printed.
                 lastMsg.last().data?.let { data ->
@@ -92,6 +97,11 @@
                             val jsonObject = JSONObject(it)
 
                             if (data.serviceType == 705) { // 竞拍
+                                // An auction tip comes with a dialog that must not open late, so
+                                // it is dropped while blocked instead of being held back.
+                                if (blockers.isNotEmpty()) {
+                                    return
+                                }
                                 // Status defaults to 0 when absent, so an auction push without
                                 // status 1, 2 or 3 shows nothing and dispatches no dialog action.
                                 if (jsonObject.optInt("status", 0) == 1
@@ -108,11 +118,11 @@
                             } else if (data.serviceType == 701) {
                                 val icon = jsonObject.optString("left_icon")
                                 val text = jsonObject.optString("text")
-                                setTipInfo(icon, text)
+                                showOrHoldTip(icon, text)
                             } else if (!TextUtils.isEmpty(jsonObject.optString("content"))
                                     && !TextUtils.isEmpty(jsonObject.optString("room_id"))) {
                                 val content = jsonObject.optString("content")
-                                setTipInfo(null, content)
+                                showOrHoldTip(null, content)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -123,12 +133,16 @@
             is LiveAction.LiveAskAnswerPageAction.QuestionReplayClick,
             is LiveAction.GoodsCardSection.ClickReplay -> {
                 this.isReplaying = true
+                // A tip held back during the live must not surface over or after the replay.
+                heldTip = null
             }
             is LiveAction.LiveAskAnswerPageAction.QuestionBackToLiveClick,
             is LiveAction.GoodsCardSection.BackToLive -> {
                 this.isReplaying = false
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
+                // A tip held back for a live that has closed is never shown.
+                heldTip = null
                 // Each place that stops the animation also dispatches a hide, so the store's last
                 // notice matches the view.
                 view.releaseAnimator()
@@ -140,56 +154,86 @@
                 // across them.
                 view.releaseAnimator()
                 setTipsViewVisible(true)
-                canShowTips = true
+                blockers.clear()
+                heldTip = null
                 isReplaying = false
             }
 
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
                 // While the goods panel is shown, tips are blocked and any running one is stopped;
-                // closing it lets tips show again.
-                canShowTips = !action.isShow
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
+                // closing it lets tips show again, provided nothing else blocks them.
+                if (action.isShow) {
+                    blockTips(TipBlocker.GOODS_PANEL)
+                } else {
+                    unblockTips(TipBlocker.GOODS_PANEL, state)
                 }
             }
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> {
-                canShowTips = !action.isShow
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
+                if (action.isShow) {
+                    blockTips(TipBlocker.ASK_ANSWER_PANEL)
+                } else {
+                    unblockTips(TipBlocker.ASK_ANSWER_PANEL, state)
                 }
             }
             is LiveAction.ConsultTipHide -> {
-                canShowTips = true
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                unblockTips(TipBlocker.CONSULT_TIP, state)
             }
             is LiveAction.ConsultTipShow -> {
-                canShowTips = false
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                blockTips(TipBlocker.CONSULT_TIP)
             }
             is LiveAction.ShoppingTipAction.HideShoppingTip -> {
-                canShowTips = false
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                blockTips(TipBlocker.EXPLICIT_HIDE)
             }
             is LiveAction.ShoppingTipAction.ShowShoppingTip -> {
-                canShowTips = true
+                unblockTips(TipBlocker.EXPLICIT_HIDE, state)
             }
             is LiveAction.FanBaseInviteCardAction.FanBaseInviteCardShow -> {
-                canShowTips = false
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                blockTips(TipBlocker.FAN_BASE_CARD)
             }
             is LiveAction.FanBaseInviteCardAction.FanBaseInviteCardHide -> {
-                canShowTips = true
-            }
+                unblockTips(TipBlocker.FAN_BASE_CARD, state)
+            }
+        }
+    }
+
+    /**
+     * Blocks new tips for the given cause, stops any running one and dispatches a hide notice.
+     */
+    private fun blockTips(blocker: TipBlocker) {
+        blockers.add(blocker)
+        view.releaseAnimator()
+        setTipsViewVisible(true)
+    }
+
+    /**
+     * Ends one cause. When it was the last one, the held tip is shown if it is still recent and
+     * the room is neither in playback nor in replay; otherwise it is discarded.
+     */
+    private fun unblockTips(blocker: TipBlocker, state: LiveState) {
+        blockers.remove(blocker)
+        if (blockers.isNotEmpty()) {
+            return
+        }
+
+        val tip = heldTip ?: return
+        heldTip = null
+        if (state.liveBean?.isPlaybackStatus == true || isReplaying) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - tip.heldAt <= MAX_HOLD_MS) {
+            setTipInfo(tip.icon, tip.content)
+        }
+    }
+
+    /**
+     * Shows the tip at once when nothing blocks it; otherwise holds it back, replacing any tip
+     * held before.
+     */
+    private fun showOrHoldTip(icon: String?, content: String) {
+        if (blockers.isEmpty()) {
+            setTipInfo(icon, content)
+        } else {
+            heldTip = HeldTip(icon, content, SystemClock.elapsedRealtime())
         }
     }
 
@@ -233,7 +277,29 @@
         store?.unsubscribe(this)
         // The view is torn down after unsubscribing, so no further action can drive it.
         view.onDestroy()
+        heldTip = null
         isReplaying = false
+    }
+
+    /**
+     * The independent causes that can block tips.
+     */
+    private enum class TipBlocker {
+        GOODS_PANEL,
+        ASK_ANSWER_PANEL,
+        CONSULT_TIP,
+        EXPLICIT_HIDE,
+        FAN_BASE_CARD
+    }
+
+    /**
+     * A tip waiting for the last blocker to go away; heldAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldTip(val icon: String?, val content: String, val heldAt: Long)
+
+    companion object {
+        /** A held tip older than this is out of date and is not shown any more. */
+        private const val MAX_HOLD_MS = 30 * 1000L
     }
 
     /**
